When the kiosk does not pull the device back, or pulls it back unexpectedly, the log gives almost nothing to work with. Skip messages do not show the measured times, and two different guards share nearly the same text. When the foreground app cannot be determined at all, enforcement silently stops without a word. A restore does not say whether the app was never whitelisted or only ran past its timeout. A replaced whitelist deadline goes unmentioned. A failed overlay removal drops its exception. Each of these decisions should be traceable from the log without adding per-poll noise.

handleKioskMode is the heart of the kiosk. It runs a chain of time guards, reads the foreground package, and passes anything that is not our own package to restoreApp. It is probably called repeatedly from AppContext on a timer, so whatever it logs unconditionally is written on every poll. The current messages are thin. The three time guards log "skip recreation - last recreation < 100 ms", "skip recreation - manual display standby triggered" and "skip recreation - manual display standby triggered 2". The last two are separate conditions, one on the screen-off time and one on the grace time, but their texts are almost the same and neither shows the delta it compared. From a log you cannot tell which state a device is stuck in, or by how much it missed the threshold.

For these guards I want the measured delta in the message, with the limit next to it and a name that matches the condition. To print exactly the value that was compared, I read SystemClock.elapsedRealtime() once into a local and derive sinceLastRestart, sinceScreenOff and sinceGraceTime from it. Today each guard reads the clock separately, so the only behavioural difference is that all three comparisons now use one reading instead of three taken microseconds apart. That cannot change an outcome in any meaningful way, and it keeps each logged number identical to the one tested. Take the case from the existing comment: the screen went off at 10000 ms and the call runs at 11500 ms. Today the log says "skip recreation - manual display standby triggered". After the change it says "skip recreation - screen was off 1500 ms ago (< 2250 ms)". Likewise, a grace time at 20000 with a call at 21000 logs "grace time set 1000 ms ago (< 2100 ms)" in place of the "... 2" variant.

The most serious gap is getNameOfRunningPackageName. On Lollipop and later it relies on usage stats. If the app has not been given usage access, queryUsageStats typically returns an empty list, the sorted map stays empty, and the method returns null. handleKioskMode treats null as "not in background" because isInBackground checks packageName != null. So the kiosk quietly stops enforcing anything and never says why. The pre-Lollipop path has the same silent null when no running task is reported. This is the situation a maintainer most needs to see, but logging it on every poll would flood the log.

I record why the lookup failed in a private static string, foregroundLookupProblem, which every path of the method sets. It holds "usage stats query returned null" when stats is null, a note about usage access when the map is empty, "no running task reported" on the old path, and null whenever a package was found. On the old path I set the problem before the task check and clear it after topActivityname is assigned. That way the loop over running app processes stays untouched. A small helper, logForegroundLookupProblem, compares the current problem with loggedForegroundLookupProblem. It writes a warning only when a new problem appears and an info line when lookups recover, then remembers what it logged. A device missing usage access therefore logs one warning, not one per poll, and logs again once the permission is granted. handleKioskMode calls the helper right after its own lookup. The debug call at the top of handleKioskMode also runs the lookup and sets the field, but the second call overwrites it before the helper reads it, so nothing is lost.

I considered passing the reason back through a return value or a small result object. That would change the private method's signature and make handleKioskMode's null handling more awkward for no functional gain. A static field fits the file: it already carries cross-call state in static fields such as lastRestart, activePackageByAlternativeImpl and lastActivePackageName, and handleKioskMode is the only reader. Logging the reason inside getNameOfRunningPackageName itself would have no memory of what was logged before and would bring back the per-poll noise.

The change of foreground app is now logged too, which makes the rest of the trace readable. The existing block that updates lastActivePackageName and lastActivePackageStartTime already fires only on a change, so a log line there is naturally rate limited. When there was a previous package, the line names old and new and how long the old one was tracked. On the first detection it just names the new one, because lastActivePackageStartTime still being 0 would produce a meaningless huge number. The tracked time is measured from when the change was noticed, or from the last timeout reset in restoreApp, which also writes lastActivePackageStartTime. So it is an approximation, and the message says "tracked" rather than claiming exact foreground time. I take System.currentTimeMillis() once into changedAt so that the logged duration and the stored start time agree.

The "whitelisted app!" message in the temporary-whitelist branch does not say which app is being left alone or for how long. isWhiteListed takes no package, so during the deadline every app passes. I add the package and the remaining milliseconds, whiteListTimeStamp minus now. Because the branch only runs when isWhiteListed is true, that value is positive apart from a millisecond of clock drift between the two reads.

In restoreApp, a restore happens for two quite different reasons: the package is not whitelisted, or it is whitelisted but its per-app timeout ran out. Today both give the same "restoreApp from <pkg>". I log the timeout case where it is detected, before lastActivePackageStartTime is reset, so the elapsed time is still meaningful. The restore message then ends with either " - whitelist timeout exceeded" or " - not whitelisted". Using the existing example, a timeout of 30 with a start time of 1,000,000 ms and a clock at 1,031,000 ms now logs "whitelist timeout of 30 s exceeded for <pkg> (in foreground for 31000 ms)", followed by "restoreApp from <pkg> - whitelist timeout exceeded". A package that is not on the list at all gives "restoreApp from <pkg> - not whitelisted". The whitelisted, not-timed-out message stays as it is, and the blocked-app toast text is not touched.

whiteListPackageForSpecificTime silently overwrites any earlier deadline, even one further in the future. Its javadoc already says so, and callers rely on that: MainActivity asks for 10000 ms and gotoDocumentViewer asks for 5000 ms. If the 5000 ms call lands within the first 5000 ms of the 10000 ms window, it shortens the window, which would otherwise be invisible. I leave the behaviour as it is but log the remaining time of a deadline being replaced. I also include the package argument in the message, even though it does not affect the deadline; that it is empty for current callers is itself useful to see. I read the clock once here as well and use it for the new deadline, so the stored value is unchanged in meaning.

removeStatusbarOverlay swallows any exception from removeView and logs a fixed text with a trailing space. I append the exception to that text so its type and message reach the log. I keep Log.i rather than moving to a level or overload the file does not use with a throwable for info. I also log a verbose line when removal succeeds, so stopKiosk traces show the overlay actually went away. The finally block still clears statusbarOverlayView in both cases.

Several things stay as they are: every guard threshold, the order of the guards, the whitelist and timeout logic, the toast text, and what all public methods return or start. The test that resets whiteListTimeStamp through reflection still finds that field with the same name and type. The new fields are private and do not collide with anything.

A test should pin down the rate limiting of the lookup-problem log. With the usage stats manager returning an empty list across several handleKioskMode calls, the warning should appear exactly once. When a stat then appears, one recovery line should appear and foregroundLookupProblem should be null. Resetting loggedForegroundLookupProblem between tests, the way whiteListTimeStamp is reset, will probably be needed because these fields are static. A second case should check that restoreApp still relaunches exactly when it did before for both the timeout and the not-whitelisted paths, and that lastActivePackageStartTime is still reset only on timeout.

@@ -92,36 +92,51 @@
 			return;
 		}
 		
-		if (SystemClock.elapsedRealtime() - lastRestart < 100) {
-			Log.v(TAG, "skip recreation - last recreation < 100 ms");
+		// read the clock once, so the logged deltas are exactly the ones compared
+		long now = SystemClock.elapsedRealtime();
+		
+		long sinceLastRestart = now - lastRestart;
+		if (sinceLastRestart < 100) {
+			Log.v(TAG, "skip recreation - last recreation " + sinceLastRestart + " ms ago (< 100 ms)");
 			return;
 		}
 		
 		// Example: the screen went off at elapsed 10000 ms and this call runs at 11500 ms. 11500 -
 		// 10000 = 1500, which is below 2250, so nothing is restored.
-		if (SystemClock.elapsedRealtime() - KioskState.getTimeWhenScreenWasLastOff() < 2250) {
-			Log.v(TAG, "skip recreation - manual display standby triggered");
-			return;
-		}
-
-		if (SystemClock.elapsedRealtime() - KioskState.getGraceTime() < 2100) {
-			Log.v(TAG, "skip recreation - manual display standby triggered 2");
+		long sinceScreenOff = now - KioskState.getTimeWhenScreenWasLastOff();
+		if (sinceScreenOff < 2250) {
+			Log.v(TAG, "skip recreation - screen was off " + sinceScreenOff + " ms ago (< 2250 ms)");
+			return;
+		}
+
+		long sinceGraceTime = now - KioskState.getGraceTime();
+		if (sinceGraceTime < 2100) {
+			Log.v(TAG, "skip recreation - grace time set " + sinceGraceTime + " ms ago (< 2100 ms)");
 			return;
 		}
 
 		// all pre-checks done, so handle kiosk mode
 		String packageName = getNameOfRunningPackageName(ctx);
+		logForegroundLookupProblem();
 		
 		// remember when the foreground app changed
 		if (packageName != null && !packageName.equals(lastActivePackageName)) {
+			long changedAt = System.currentTimeMillis();
+			if (lastActivePackageName != null) {
+				Log.i(TAG, "foreground app changed: " + lastActivePackageName + " -> " + packageName
+						+ " (previous one tracked for " + (changedAt - lastActivePackageStartTime) + " ms)");
+			} else {
+				Log.i(TAG, "foreground app detected: " + packageName);
+			}
 			lastActivePackageName = packageName;
-			lastActivePackageStartTime = System.currentTimeMillis();
+			lastActivePackageStartTime = changedAt;
 		}
 		
 		// isWhiteListed takes no package, so while its deadline runs every foreground app is left
 		// alone.
 		if (isWhiteListed()) {
-			Log.v(TAG, "whitelisted app!");
+			Log.v(TAG, "whitelisted app! " + packageName + " - temporary whitelist ends in "
+					+ (whiteListTimeStamp - System.currentTimeMillis()) + " ms");
 			return;
 		}
 		
@@ -154,14 +169,22 @@
 				}
 				if(mySortedMap != null && !mySortedMap.isEmpty()) {
 					topActivityname = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+					foregroundLookupProblem = null;
+				} else {
+					// an empty result is what a missing usage access permission usually looks like
+					foregroundLookupProblem = "no usage stats within the last 200 s, usage access probably not granted";
 				}
+			} else {
+				foregroundLookupProblem = "usage stats query returned null";
 			}
 		} else {
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1); 
 			
+			foregroundLookupProblem = "no running task reported";
 			if (runningTaskInfo != null && runningTaskInfo.size() > 0) {
 				topActivityname = runningTaskInfo.get(0).topActivity.getPackageName();
+				foregroundLookupProblem = null;
 				
 				// If no process reports foreground importance, activePackageByAlternativeImpl
 				// keeps its previous value.
@@ -178,6 +201,31 @@
 	}
 
 	/**
+	 * Why the last getNameOfRunningPackageName call found no foreground package, or null when it
+	 * found one. Every path of that method sets it.
+	 */
+	private static String foregroundLookupProblem = null;
+
+	/**
+	 * The problem last written to the log, so each problem is reported once when it appears and
+	 * once when it clears instead of on every call of handleKioskMode.
+	 */
+	private static String loggedForegroundLookupProblem = null;
+
+	private static void logForegroundLookupProblem() {
+		String problem = foregroundLookupProblem;
+		if (problem == null ? loggedForegroundLookupProblem == null : problem.equals(loggedForegroundLookupProblem)) {
+			return;
+		}
+		if (problem != null) {
+			Log.w(TAG, "foreground app unknown, kiosk mode cannot restore: " + problem);
+		} else {
+			Log.i(TAG, "foreground app detectable again after: " + loggedForegroundLookupProblem);
+		}
+		loggedForegroundLookupProblem = problem;
+	}
+
+	/**
 	 * Linear search of the whitelist from preferences, and a null set allows nothing. ctx is not
 	 * read.
 	 */
@@ -214,6 +262,8 @@
 				// Example: timeout 30 with a start time of 1,000,000 ms expires once the clock
 				// passes 1,030,000 ms. A timeout of 0 or less never expires.
 				if (timeout > 0 && lastActivePackageStartTime + (timeout * 1000) < System.currentTimeMillis()) {
+					Log.i(TAG, "whitelist timeout of " + timeout + " s exceeded for " + packageName + " (in foreground for "
+							+ (System.currentTimeMillis() - lastActivePackageStartTime) + " ms)");
 					timedOut = true;
 					lastActivePackageStartTime = System.currentTimeMillis();
 				}
@@ -224,7 +274,7 @@
 			Log.v(TAG, "Whitelisted App in foreground: " + packageName);
 			// Do nothing. Return control to user.
 		} else {
-			Log.v(TAG, "restoreApp from " + packageName);
+			Log.v(TAG, "restoreApp from " + packageName + (timedOut ? " - whitelist timeout exceeded" : " - not whitelisted"));
 			// Recording the time before relaunching makes handleKioskMode ignore the calls of the
 			// next 100 ms.
 			lastRestart = SystemClock.elapsedRealtime();
@@ -271,8 +321,12 @@
 	 * Overwrites any earlier deadline with now plus timeout ms, even if the earlier one was later.
 	 */
 	public static void whiteListPackageForSpecificTime(String packageName, long timeout) {
-		Log.v(TAG, "whiteListPackageForSpecificTime: " + timeout);
-		whiteListTimeStamp = System.currentTimeMillis() + timeout;
+		long now = System.currentTimeMillis();
+		if (isWhiteListed()) {
+			Log.v(TAG, "whiteListPackageForSpecificTime: replacing deadline with " + (whiteListTimeStamp - now) + " ms left");
+		}
+		Log.v(TAG, "whiteListPackageForSpecificTime: " + timeout + " ms, requested for >" + packageName + "<");
+		whiteListTimeStamp = now + timeout;
 	}
 
 	/**
@@ -473,8 +527,9 @@
 			try {
 				// removeView may throw here; ignore it and drop the overlay reference anyway
 				manager.removeView(statusbarOverlayView);
+				Log.v(TAG, "status bar overlay removed");
 			} catch (Exception e) {
-				Log.i(TAG, "catch exception, error during remove ");
+				Log.i(TAG, "catch exception, error during remove " + e);
 			} finally {
 				statusbarOverlayView = null;
 			}
